The contract request form stores the product line's subtotal (mountTotal) exactly as the client sends it. Nothing relates it to the unit price and quantity. A request with a price of 2.50, a count of 4 and a total of 12.00 passes through unnoticed. Every caller that cares has to redo the multiplication and pick its own rules for missing values and decimal scale. The form should be able to say what the subtotal ought to be, whether the submitted one agrees, and fill it in when the client left it out. JSON binding and output must not change.

The form is a plain Lombok `@Data` bean that Jackson fills from the request JSON. The controller builds it with `JsonUtil.getJsonToBean(crData, RkContractInternalTransactionCrForm.class)`, and both the update form and the info VO extend it. The product line is four fields: `mountType`, `mountPrice`, `mountCount` and `mountTotal`. The last three are `BigDecimal`. The header comment already states the gap. Nothing derives or checks the total, so a price of 2.50 with a count of 4 leaves `mountTotal` holding whatever the client chose rather than 10.00. That is a real weakness in the form's own job of carrying a product line. The class is the one place every caller shares, so it is the natural home for the arithmetic.

I do not want to change what binding does. The getters and setters Lombok generates for the four fields stay as they are, and `getMountTotal()` keeps returning the submitted value. Some callers probably persist or echo that value, and silently replacing it would change stored data. Instead I add three explicit operations that only run when a caller asks for them. `calculateMountTotal()` returns `mountPrice.multiply(mountCount)`, or null when either factor is missing. `isMountTotalConsistent()` compares that against the stored total. `fillMountTotalIfAbsent()` writes the computed value only when no total was sent, and returns the resulting `mountTotal`.

One alternative the code suggests is overriding `getMountTotal()` to compute the value on the fly. That would break the "stored as sent" contract the header describes. It would also make serialization of the info VO emit a value the client never sent, and the setter would become misleading. Another option is validating inside the setter. That depends on Jackson's field order, because the price and count may not be set yet when the total arrives. Both are worse than explicit methods.

Equality of amounts is the main subtlety. `BigDecimal.equals` compares scale as well as value. With a price of 2.50 (scale 2) and a count of 4 (scale 0), the product is 10.00 with scale 2, and a client sending 10 would fail an `equals` check. So `isMountTotalConsistent()` uses `compareTo(...) == 0`. Under that rule, a total of 10 or 10.000 counts as consistent, and 12.00 does not. I also leave the computed product unrounded. Multiplication yields the sum of both scales, so 2.505 times 3.5 gives 8.7675. Rounding would be a business decision that this form has no basis to make.

Missing values need a defined answer. If the price or the count is null, there is no expected subtotal. In that case I treat the line as consistent only when no total was sent either. An empty product line is fine, but a total without the factors behind it is suspect. If both factors are present and the total is null, the line is inconsistent. That case is exactly what `fillMountTotalIfAbsent()` resolves: with 2.50 and 4 and no total, it sets and returns 10.00. With a submitted 12.00 it leaves 12.00 alone and returns it. With a null price it leaves the total null and returns null.

Jackson needs care. Jackson treats a public no-argument method named `isMountTotalConsistent` returning boolean as a getter. Without an annotation, the info VO would gain a `mountTotalConsistent` property in its output, which changes what the front end receives. I annotate it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `calculateMountTotal` and `fillMountTotalIfAbsent` are not bean accessor names, so Jackson ignores them without help. There is no matching setter, so deserialization is unaffected too.

Lombok is unaffected. `@Data` builds equals, hashCode and toString from fields only, and I add no field. The class comment about equality over every field therefore stays true. I extend it with a note that the new helpers are not properties.

Comments need mending. The header says "Nothing here derives or checks values". Once the helpers exist that is no longer true of the class as a whole, only of binding. I reword it to say that binding derives nothing, that the helpers at the end of the class compute, check and fill the subtotal, and that none of them runs unless called. I also document the `mountTotal` field in the same javadoc style as the workflow identifiers, so a reader knows it is the client's value and where to find the derived one.

Subclasses inherit the helpers. The update form, probably bound the same way as the create form, gets them for free. The info VO gains only methods, not output. Nothing under uses needs to change, because no existing name, type or behaviour moves.

A test should pin down several cases. 2.50 times 4 gives 10.00 with scale 2. A submitted 10 is consistent and 12.00 is not. Null price with null total is consistent, and null price with a non-null total is not. Fill sets the total only when it is absent and returns the current value. Serializing an instance with Jackson should produce no `mountTotalConsistent` key. Deserializing JSON that carries a `mountTotal` should still keep it verbatim.

@@ -3,12 +3,15 @@
  * details, contract header fields, a single product line and the assigned service department and
  * person. Jackson maps each annotated field by a name equal to its field name, and binds the
  * unannotated candidateList through the Lombok-generated accessors under the same property name.
- * Nothing here derives or checks values, so mountTotal is stored as sent and is not computed from
- * mountPrice times mountCount. With a price of 2.50 and a count of 4, it holds whatever total the
- * client supplied rather than 10.00.
+ * Binding itself derives and checks nothing, so mountTotal is stored as sent and is not computed
+ * from mountPrice times mountCount: with a price of 2.50 and a count of 4, it holds whatever total
+ * the client supplied rather than 10.00. The line helpers at the end of the class compute the
+ * expected subtotal, report whether the stored one agrees with it, and fill it in when absent;
+ * none of them runs unless a caller invokes it.
  */
 package com.zenrelix.oa.model.rkContractInternalTransaction;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -19,7 +22,8 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode over every field, so two forms
- * are equal only when all fields match, including the candidate map's contents.
+ * are equal only when all fields match, including the candidate map's contents. The product line
+ * helpers are not properties: they add no field and never appear in the JSON output.
  */
 @Data
 public class RkContractInternalTransactionCrForm {
@@ -132,6 +136,9 @@
     @JsonProperty("mountCount")
     private BigDecimal mountCount;
     //合同产品明细 小计
+    /**
+     * The subtotal exactly as submitted; see calculateMountTotal for the value implied by the line.
+     */
     @JsonProperty("mountTotal")
     private BigDecimal mountTotal;
     //合同采购或销售
@@ -145,4 +152,41 @@
     @JsonProperty("serviceUser")
     private String serviceUser;
 
+    /**
+     * Returns the subtotal implied by the product line, mountPrice times mountCount, with the
+     * scale BigDecimal.multiply gives (the sum of both scales), or null when either factor is
+     * missing. The stored mountTotal is neither read nor changed.
+     */
+    public BigDecimal calculateMountTotal() {
+        if (mountPrice == null || mountCount == null) {
+            return null;
+        }
+        return mountPrice.multiply(mountCount);
+    }
+
+    /**
+     * Tells whether the submitted mountTotal matches mountPrice times mountCount. Values are
+     * compared numerically, so 10.00 and 10.000 agree. When the subtotal cannot be computed
+     * because a factor is missing, the line counts as consistent only if no total was sent either.
+     */
+    @JsonIgnore
+    public boolean isMountTotalConsistent() {
+        BigDecimal expected = calculateMountTotal();
+        if (expected == null) {
+            return mountTotal == null;
+        }
+        return mountTotal != null && expected.compareTo(mountTotal) == 0;
+    }
+
+    /**
+     * Sets mountTotal to mountPrice times mountCount when no total was submitted and both factors
+     * are present, and returns the resulting mountTotal. A submitted total is left untouched.
+     */
+    public BigDecimal fillMountTotalIfAbsent() {
+        if (mountTotal == null) {
+            mountTotal = calculateMountTotal();
+        }
+        return mountTotal;
+    }
+
 }
